If the user leaves the identity-card capture flow while a request is still running, for example by pressing Home, the answer may arrive after the activity has saved its state. Moving to the next screen then throws IllegalStateException and the app crashes, losing the recognition result or failure message. Changing screens should be safe at that moment. The screen asked for should appear once the user returns to the flow, with its data intact. If several were asked for meanwhile, only the last should appear. Changes made while the flow is in front should happen immediately, as today.

Each of the four helpers ends the same way: it takes the activity's support fragment manager, begins a transaction, replaces the content of R.id.vframe and calls commit(). The comment beside the first of them already states the catch: commit() has to be called before the activity saves its state, or the fragment manager throws IllegalStateException. Nothing at these call sites checks for that, so the rule is written down but left to chance.

Chance is a poor guard here, because callers do not choose when they run. The info screen passes response.message to the failure helper, and the capture screen passes ocrIdCardResponse.data together with both images to the info helper. Those are answers to requests, so they probably arrive in asynchronous callbacks. A user who presses Home while waiting puts the activity in exactly the state where commit() is refused, while the calling fragment is still attached and getActivity() still returns this activity.

Take replaceOcrIDcardFailureFragment(activity, "Image is blurred") called after the state is saved. Under the present lines the failure fragment is created, setFailureReason stores the text, and commit() throws, so the message goes down with the app. Under the new lines the same fragment, already holding "Image is blurred", is put in pendingStep and nothing is thrown. When the user comes back, onResumeFragments() finds it, clears the field and commits it, and the failure screen appears with its text.

Now take the same call with the activity in front. Today commit() schedules the replacement right away. With the new lines stateSaved is false, so showStep() goes straight to commitStep(), which runs the same beginTransaction, replace and commit sequence on the same container. The ordinary path gains one boolean test and nothing else, and a freshly created activity behaves this way too, since the flag starts as false.

The obvious shorter fix is commitAllowingStateLoss(). It would stop the exception, and if the activity survives, the screen would probably show up as well. I prefer not to use it, because it lets the fragment manager move on from a state that has just been saved, and it builds the next screen while nobody is looking. It would also silence the check for every swap, including ones made at a wrong moment by mistake. Holding the step keeps what is saved equal to what was on screen.

Another option is to let each calling fragment check whether it is resumed and remember its own answer. That would spread the same bookkeeping over several classes, and each new caller would have to remember it. The activity owns the container and sees the lifecycle callbacks, so it is the natural place to decide when a swap may run. The public helper signatures stay as they are, which means the callers need no change.

For the start of the waiting period I set the flag in onSaveInstanceState(), since that is the event the commit() rule is about. onPause() would be too early: a paused activity that has not saved its state can still commit, and delaying there would change behaviour that works. I keep my own flag instead of asking the fragment manager, because a query for this exists only in newer support library releases and I do not want to depend on which one the project uses.

For the end of the period I use onResumeFragments() and not onResume(). In FragmentActivity the fragments are resumed slightly after onResume(), and the support library offers onResumeFragments() as the point where transactions are safe again. I call super first and only then reset the flag. If a fragment calls a helper from its own onResume() during that super call, the step is still held, and the block directly below picks it up in the same pass.

More than one helper may be called while the activity is away. A single field is enough, with the newest value overwriting the older one. Every swap is a replace on the same container and none adds a back-stack entry, so running all of them in order would also end with only the last screen showing. A queue would build intermediate screens just to throw them away. The visible outcome is therefore the one that the sequence of calls describes.

Clearing pendingStep before committing matters, if only a little. A fragment instance must be handed over once; if the field still pointed to it, the next trip to the background and back would replace the current screen with the old one. Taking it into a local variable and nulling the field first makes that impossible, and it also avoids holding on to the image arrays that an info fragment carries.

One case stays out of reach. If the system destroys the activity while a step is held, the step is lost with it, and the recreated activity shows whatever was on screen when the state was saved. The held step cannot go into the bundle, because by definition it arrives after the bundle has been filled. The user then repeats the step from a consistent screen, which is acceptable and far better than a crash. I say so in the class comment so nobody expects more.

Some documentation has to move along with the code. The explanation of commit() belongs beside the only commit() that remains, in commitStep(), where the reason for the flag is clearest. The comments on filling the info and failure fragments remain correct: setters still run before the fragment is handed over, so a held fragment already carries its data. The fields are plain, not synchronized; I assume the callbacks come in on the main thread, which is probably so but worth checking in the request layer.

A test should drive the activity through saving its state, call the failure helper with a known message, and assert that nothing is thrown and the container still holds the earlier screen. After resuming, the container should hold the failure fragment. A second case should call the info helper and then the success helper while away, and expect only the success screen on return. A third should check that a further pause and resume leaves the screen alone, and a fourth that a call in the foreground takes effect without any lifecycle change.

@@ -5,12 +5,19 @@
  * fragments can call the helpers with their own getActivity(). None of the swaps adds a back-stack
  * entry, so each screen replaces the previous one, and Back leaves the activity rather than
  * returning to an earlier step.
+ *
+ * A step may be asked for while the user is away from the activity, for example when a recognition
+ * answer arrives after Home was pressed. Such a step is held and shown when the user comes back; if
+ * there are several, only the last one is shown. A held step lives in memory only: if the system
+ * destroys the activity meanwhile, the re-created one shows the step that was on screen when the
+ * state was saved.
  */
 package com.quarivo.borrower.activity.rongocr.ocr;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.quarivo.BaseActivity;
 import com.quarivo.R;
@@ -19,6 +26,14 @@
 public class RongOcrEntryActivity extends BaseActivity {
 
     private String authId = null;
+
+    // True from the moment the activity saves its state until its fragments are resumed again.
+    // Steps asked for in that time are held instead of committed.
+    private boolean stateSaved = false;
+
+    // The last step asked for while stateSaved was true, or null if there is none. It already
+    // carries its data, because the helpers fill a fragment before they hand it over.
+    private Fragment pendingStep = null;
 
     public void setAuthId(String authId) {
         this.authId = authId;
@@ -42,6 +57,49 @@
         super.initHeader();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // A fragment may ask for a step from its own onResume(), which runs inside this super call.
+        // The step is still held then, and is shown just below.
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (pendingStep != null) {
+            // Cleared first, so that the same step is never shown again on a later resume.
+            Fragment step = pendingStep;
+            pendingStep = null;
+            commitStep(step);
+        }
+    }
+
+    /**
+     * Shows the step now, or holds it until the user returns if the state is already saved.
+     * A newer step takes the place of one that is still held, as it would on screen.
+     * @param step
+     */
+    private void showStep(Fragment step) {
+        if (stateSaved) {
+            pendingStep = step;
+            return;
+        }
+        commitStep(step);
+    }
+
+    private void commitStep(Fragment step) {
+        // commit() schedules the swap instead of running it at once. Called after the activity has
+        // saved its state, it makes the fragment manager throw IllegalStateException, so every
+        // swap has to come through showStep() or onResumeFragments().
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.vframe, step)
+                .commit();
+    }
+
     /**
      * 更改fragment
      * @param activity
@@ -54,11 +112,7 @@
         }
         RongOcrEntryActivity rongOcrEntryActivity = (RongOcrEntryActivity) activity;
 
-        // commit() schedules the swap instead of running it at once, and it must be called before
-        // the activity saves its state, or the fragment manager throws IllegalStateException.
-        rongOcrEntryActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vframe, new RongOcrIDcardFragment())
-                .commit();
+        rongOcrEntryActivity.showStep(new RongOcrIDcardFragment());
     }
 
     /**
@@ -80,9 +134,7 @@
         fragment.setIconBackString(iconBackString);
         fragment.setIconFrontString(iconFrontString);
 
-        rongOcrEntryActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vframe, fragment)
-                .commit();
+        rongOcrEntryActivity.showStep(fragment);
     }
 
     /**
@@ -101,9 +153,7 @@
         RongOcrIDcardFailureFragment fragment = new RongOcrIDcardFailureFragment();
         fragment.setFailureReason(failureMsg);
 
-        rongOcrEntryActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vframe, fragment)
-                .commit();
+        rongOcrEntryActivity.showStep(fragment);
     }
     /**
      * 跳转至识别成功
@@ -115,8 +165,6 @@
         }
         RongOcrEntryActivity rongOcrEntryActivity = (RongOcrEntryActivity) activity;
 
-        rongOcrEntryActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vframe, new RongOcrIDcardSuccessFragment())
-                .commit();
+        rongOcrEntryActivity.showStep(new RongOcrIDcardSuccessFragment());
     }
 }
